The back exercise pager that opens on Back8 is described as a cycle rotated to start there, yet it behaves like a strip with two dead ends. Swiping backwards on Back8 does nothing, and swiping forwards on Back22 does nothing either, so getting from one to the other means going through every page. Please let a swipe past the last page carry on at Back8, and a swipe backwards from Back8 lead to Back22. The opening page, the page order and ordinary swiping between neighbours should stay as they are.

The header comment calls the page order a shared cycle, rotated so that this activity starts at Back8. The pager does not honour that. It gets an adapter and nothing else, and a ViewPager stops at index 0 and at the last index. Back8 is index 0 and Back22 is index 24, so these two pages are neighbours in the cycle but sit as far apart as the list allows. Someone who opens Back8 and wants the exercise before it has to swipe forward 24 times.

The usual way to make a pager endless is to have the adapter report a huge count and map positions back with a modulo. I don't want that here. The adapter is MyPagerAdapter, which lives elsewhere and probably serves the sibling activities too, and it is handed a fixed list of fragment instances. One instance cannot stand for several positions at once. Padding the list with duplicate end pages would also shift the indices, so the opening page would no longer be index 0. Leaving the list and the adapter alone and reacting to a swipe that hits an end is smaller and keeps every index as it is.

The pager's scroll callbacks give me enough to recognise that swipe. When a drag ends between pages, the state goes from dragging to settling and then to idle. When the user drags against an end, the scroll position is clamped, there is nothing to settle, and the state goes from dragging straight to idle. So I remember the previous state and look for that direct step. I register the listener through setOnPageChangeListener, which the support library has offered since its early releases; nothing in the present lines sets a listener, so none is displaced here.

That step alone is not quite enough. A user on Back8 can pull the next page partly in, push it back to exactly where it started and let go, which also leaves nothing to settle. Jumping to Back22 then would be wrong. I therefore also note whether any onPageScrolled call during the drag reported a non-zero pixel offset, and clear that note whenever a new drag begins. Only a drag that never moved the content counts as pushing against an end. The same note covers a single long drag from the second page all the way to Back8, which simply stops there.

Take the pager at index 24 and a forward swipe. Under the present lines the content stays put, and getCurrentItem still returns 24 afterwards. With the listener, the state goes dragging then idle, no offset was seen, the current item equals the adapter's count minus one, and the pager moves to 0, which is Back8. The mirror case starts at 0 with a backward swipe: today it stays at 0, and with the change it ends at 24, which is Back22.

The jump is made without smooth scrolling. An animated move from 24 to 0 would sweep across the pages in between and look like a rewind, not a step to the neighbour. Setting the item from within the idle callback is safe as long as the remembered state is updated first, which I do, so a nested callback could not see the old dragging state again. The last index comes from the adapter's count, so a longer list needs no second change.

The listener needs the pager after initialisePaging has returned, so the local variable becomes a field next to mPagerAdapter. Two comments need to follow: the header should say that both ends join, and the remark about the last page reached by swiping forward should mention the wrap. MainActivity refers to this activity by its class alongside the Back7 and Back10 ones, and nothing about starting it changes. Those siblings probably still stop at their ends, which is a separate decision.

A test on a device should pin down that the activity opens on index 0, that a backward swipe there gives 24, that a forward swipe from 24 gives 0, and that a forward swipe from 0 still gives 1. A further case should drag the next page partly in from index 0, return it to its start and release, and expect index 0 still.

@@ -3,7 +3,8 @@
  * viewpager_layout first, then initialisePaging instantiates the pages in order, creates
  * MyPagerAdapter from them and the support fragment manager, and attaches it to the pager. The
  * order is the shared cycle of the ViewPagerFragmentBack activities, rotated to start at Back8, so
- * Back7 and Back22 close the list.
+ * Back7 and Back22 close the list. A swipe past either end carries on at the other, so the cycle
+ * can be followed round in both directions.
  */
 package com.selrilor.maximummusclesfree.back;
 
@@ -24,6 +25,10 @@
 	 * Set in initialisePaging; stays null until onCreate calls it.
 	 */
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * Set in initialisePaging as well; WrapAroundListener moves it from one end to the other.
+	 */
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
 	private void initialisePaging() {
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Insertion order is page order. Back8 is index 0 and Back22 is index 24, the last page
-		// reached by swiping forward.
+		// reached by swiping forward before the pager wraps round to Back8.
 		fragments.add(Fragment.instantiate(this, Back8.class.getName()));
 		fragments.add(Fragment.instantiate(this, Back9.class.getName()));
 		fragments.add(Fragment.instantiate(this, Back10.class.getName()));
@@ -65,8 +70,45 @@
 		// Built once the list holds all 25 fragments, with the activity's support fragment
 		// manager.
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
 		// Once attached, the pager opens on index 0.
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager.setAdapter(this.mPagerAdapter);
+		this.mPager.setOnPageChangeListener(new WrapAroundListener());
+	}
+
+	/**
+	 * Joins the two ends of the list. The pager cannot scroll past an end, so a drag against one
+	 * goes idle without settling and without having moved the content.
+	 */
+	private class WrapAroundListener extends ViewPager.SimpleOnPageChangeListener {
+		private int previousState = ViewPager.SCROLL_STATE_IDLE;
+		private boolean moved;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffsetPixels != 0) {
+				this.moved = true;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				this.moved = false;
+			}
+			boolean blocked = state == ViewPager.SCROLL_STATE_IDLE
+					&& this.previousState == ViewPager.SCROLL_STATE_DRAGGING && !this.moved;
+			this.previousState = state;
+			if (blocked) {
+				int last = mPagerAdapter.getCount() - 1;
+				int current = mPager.getCurrentItem();
+				// No smooth scroll, which would sweep across all the pages in between.
+				if (current == last) {
+					mPager.setCurrentItem(0, false);
+				} else if (current == 0) {
+					mPager.setCurrentItem(last, false);
+				}
+			}
+		}
 	}
 }
